Every preset in the animation builder ends with its own copy of the same six-line anonymous end listener. Each copy repeats the null check and writes the finish type as a bare literal: 1 in one preset and 0 in the nineteen others. Adding or adjusting a preset means copying this block again, and one wrong digit or missing null check would slip through unnoticed.

The end-of-animation report should be built in one place, with the finish types named. Behaviour must stay exactly as it is:
- the same type per preset,
- the same start delays,
- nothing reported for a null listener,
- each group reporting only to the listener passed to its own call.

Each public method on PresetBuilder follows the same shape. It stores the passed listener into the callback field, builds a group with ofItems or ofItemsChained, queues some steps, and then starts the group with either startWithListener or startDelayedWithListener. The last argument is always a freshly written anonymous GroupEndListener whose onEnd does `if (listener != null) listener.onFinished(n)`. In fadeScaleOut n is 1. In every other preset it is 0. That block is six lines, and it appears twenty times. The animation steps above it, the start call and its delay, and the finish type are the only parts that actually differ between presets.

The duplication is the weakness I want to remove. The finish type is the one value a caller can branch on, yet it exists only as a scattered literal. The comment on FinishListener is the only place that says "1 from fadeScaleOut and 0 from every other preset". Nothing in the code ties the literals to that statement. A new preset copied from fadeScaleOut would silently report 1. A copy that drops the null check would crash when a caller passes null, which callers are clearly allowed to do, since every current copy guards against it.

There is an obvious shortcut the file seems to invite, and I reject it. PresetBuilder already has a callback field and a private notifyCallback(int type) that forwards to it when it is not null. It is tempting to make every end listener call notifyCallback. That would change behaviour in a way callers could observe. Every preset overwrites callback at the start of the call, so the field always holds the listener of the most recent call. Take a caller who runs scaleIn(a, 0.3, l1) and then pulseSmall(b, 0.15, l2) on the same builder before the first group has finished.
- Today, l1 receives 0 once the scaleIn group ends after 0.3 held plus 0.3 rising. Separately, l2 receives 0 once pulseSmall ends after 0.3 plus 0.15.
- Routed through notifyCallback, both groups would report to l2, and l1 would never hear anything.

So each group must keep capturing the listener of its own call, exactly as the anonymous classes do now.

My approach is a single private static helper on PresetBuilder. It takes the FinishListener and the int type and returns a GroupEndListener. Its onEnd applies the same null check and forwards the type. Every preset then passes the helper's result where it now writes the anonymous class. Because the listener is a parameter of the helper, each returned object holds its own listener. The per-call capture semantics stay identical, and the stored callback plays no part in reporting, just as today.

Making the helper static has a small side benefit. The current anonymous classes are created inside instance methods, so they hold an implicit reference to the PresetBuilder, and through it to the Context. The group probably keeps its end listener alive until the animation finishes, and possibly longer. A listener built in a static method holds only the FinishListener and the int. I do not rely on this for correctness, but it is no worse than today.

I am also replacing the bare 1 and 0 with two private constants: one for fadeScaleOut's type and one for the default reported by everything else. I keep them private. Callers today compare against plain ints and must keep getting the same values, so adding public names would widen the API without being needed for this cleanup. The values stay 1 and 0, and the FinishListener comment that states them remains true without change.

I considered lambdas instead of a helper. The file already captures the effectively final parameter listener inside anonymous classes, so it compiles at a language level where lambdas are available. However, I do not know for certain that GroupEndListener has a single abstract method. A lambda would also depart from the anonymous-class style used throughout the file. The helper keeps the anonymous class in one spot, so it works whatever GroupEndListener looks like, and it reads the same as the rest of the code.

Nothing about starting the groups changes. The presets that use startDelayedWithListener keep their first arguments:
- fadeScaleOut and slideUpThenFadeScaleOut keep 1,
- holdThenScaleOut and squeeze keep 2,
- reset keeps 0.

Every other preset keeps startWithListener. The step chains, setClearOnEnd, setStartOffset and the durations are untouched. Only the final listener argument of each chain changes. The callback assignment at the top of each preset stays, along with the field and notifyCallback. The class comment describes that overwrite, and I am not removing private members just because they look idle.

As examples of unchanged output:
- fadeScaleOut(set, l) with a non-null l still calls l.onFinished(1) after the chained 0.3 fade-scale ends. The group is still started through startDelayedWithListener(1, ...). The only difference is that the listener now comes from the helper with the named type that equals 1.
- squeeze(set, 0.4, null) still runs its 0.0001 move, the 0.4, 0.1 and 0.1 fade-scale steps and the 0.8 wait. When the group ends, the helper's onEnd sees a null listener and does nothing, exactly as the inline null check does now.

One edge case is the type parameter of the helper itself. It is an int captured by value at construction, so there is no way for a later call to change what an earlier group reports. Another is a null listener. The helper must accept it rather than reject it, because today's presets accept it. For that reason I do not add any eager check in the helper. The check happens at onEnd time, just as now.

Twenty presets each lose the six-line anonymous block in favour of one line. Because the presets sit close together, I will treat them in neighbouring pairs. The helper goes directly after notifyCallback, next to the only other method that deals with reporting. The constants go beside the callback field, so everything related to the finish report sits together near the top of the builder.

A test should pin down the observable contract rather than the structure:
- fadeScaleOut reports exactly 1.
- A sample of the other presets, say scaleIn, reset, squeeze and tremble, report exactly 0.
- Each reports exactly once per group end.
- Passing null as the listener never throws when the group ends.
- Two overlapping presets on the same builder each notify their own listener and not the most recently passed one; this is the case that would catch anyone later rewiring the report through the stored callback.

If the group animator can be driven synchronously in a test, the end can be triggered directly. Otherwise, a fake GroupEndListener consumer around the helper is enough to cover the null case and the type forwarding.

@@ -37,6 +37,14 @@
          * Holds the listener of the most recent preset call and is overwritten by every later one.
          */
         private FinishListener callback;
+        /**
+         * Type reported by fadeScaleOut.
+         */
+        private static final int TYPE_FADE_SCALE_OUT = 1;
+        /**
+         * Type reported by every other preset.
+         */
+        private static final int TYPE_DEFAULT = 0;
 
         private PresetBuilder(Context context) {
             this.context = context;
@@ -52,6 +60,20 @@
         }
 
         /**
+         * Builds the end listener for one preset group. It reports type to the listener passed to
+         * that call, not to the stored callback, so a later preset never takes over the report of
+         * a group that is still running. Nothing is reported while listener is null.
+         */
+        private static GroupEndListener endListener(final FinishListener listener, final int type) {
+            return new GroupEndListener() {
+                @Override
+                public void onEnd() {
+                    if (listener != null) listener.onFinished(type);
+                }
+            };
+        }
+
+        /**
          * Uses the fixed time 0.3 instead of an interval argument. It is one of three presets
          * built with ofItemsChained rather than ofItems.
          */
@@ -59,12 +81,7 @@
             callback = listener;
             ofItemsChained(context, set).
                     fadeScaleDuration(0.3, 100, 0, 100, 30).
-                    startDelayedWithListener(1, new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(1);
-                        }
-                    });
+                    startDelayedWithListener(1, endListener(listener, TYPE_FADE_SCALE_OUT));
             return this;
         }
 
@@ -79,12 +96,7 @@
                     setClearOnEnd(true).
                     scale(intervalCap, 0, 0).
                     scale(intervalCap, 0, 100).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -100,12 +112,7 @@
                     scale(intervalCap * 2, 0, 100).
                     waitDuration(intervalCap * 3).
                     fadeScaleDuration(intervalCap * 20, 100, 30, 100, 100).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -122,12 +129,7 @@
                     moveYDuration(intervalCap * 2, -50).
                     waitDuration(intervalCap * 5).
                     fadeScaleDuration(intervalCap, 100, 0, 100, 0).
-                    startDelayedWithListener(1, new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startDelayedWithListener(1, endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -146,12 +148,7 @@
                     scale(intervalCap * 0.2, 100, 80).
                     scale(intervalCap * 0.2, 80, 90).
                     scale(intervalCap * 0.2, 90, 80).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -169,12 +166,7 @@
                     scale(intervalCap * 2, 0, 100).
                     scale(intervalCap, 110, 100).
                     waitDuration(intervalCap * 3).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -189,12 +181,7 @@
                     scale(0.2, 0, 100).
                     scale(0.09, 110, 100).
                     waitDuration(0).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -209,12 +196,7 @@
                     scale(intervalCap, 100, 100).
                     scale(intervalCap * 0.6, 100, 0).
                     scale(intervalCap / 2, 0, 0).
-                    startDelayedWithListener(2, new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startDelayedWithListener(2, endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -227,12 +209,7 @@
 
             ofItems(context, set).
                     waitDuration(0.001).
-                    startDelayedWithListener(0, new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startDelayedWithListener(0, endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -247,12 +224,7 @@
                     scale(intervalCap * 2, 100, 110).
                     scale(intervalCap, 110, 100).
                     waitDuration(0).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -269,12 +241,7 @@
                     scale(0.08, 105, 110).
                     scale(0.07, 110, 100).
                     waitDuration(intervalCap).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -285,12 +252,7 @@
                     scale(intervalCap * 2, 100, 120).
                     scale(intervalCap, 120, 100).
                     waitDuration(0).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -300,12 +262,7 @@
             ofItems(context, set).
                     fadeScaleDuration(intervalCap, 0, 100, 30, 100).
                     waitDuration(0).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -322,12 +279,7 @@
                     scale(0.4, 50, 100).
                     scale(0.1, 110, 100).
                     waitDuration(intervalCap).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -338,12 +290,7 @@
                     scale(0.2, 50, 100).
                     scale(0.1, 110, 100).
                     waitDuration(intervalCap).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -356,12 +303,7 @@
 
             ofItems(context, set).
                     scale(intervalCap, 90, 100).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -376,12 +318,7 @@
                     moveXYFade(0.0001, 0, 0, 0, 0).
                     fadeScaleDuration(intervalCap, 0, 100, 1000, 100).
                     waitDuration(0.001).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -398,12 +335,7 @@
                     scale(intervalCap / 5, 90, 110).
                     scale(intervalCap / 5, 110, 100).
                     waitDuration(0.001).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -420,12 +352,7 @@
                     fadeScaleDuration(intervalCap / 4, 40, 80, 90, 110).
                     fadeScaleDuration(intervalCap / 4, 80, 100, 110, 100).
                     waitDuration(intervalCap * 2).
-                    startDelayedWithListener(2, new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startDelayedWithListener(2, endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
@@ -442,12 +369,7 @@
                     scale(0.08, 105, 110).
                     scale(0.07, 110, 100).
                     waitDuration(intervalCap).
-                    startWithListener(new GroupEndListener() {
-                        @Override
-                        public void onEnd() {
-                            if (listener != null) listener.onFinished(0);
-                        }
-                    });
+                    startWithListener(endListener(listener, TYPE_DEFAULT));
             return this;
         }
 
